When the request for the first page of favorites goes wrong, the user always loses whatever is on screen: they get the radio category screen or the network error. That is right when nothing has been loaded yet, but wrong when the request only refreshes a favorites list the user is already looking at. Let the code that makes the request say that it is such a refresh. A refresh that fails, or comes back without a reply, should leave the current list alone. If the favorites are really empty, the category screen should still appear. Ordinary first loads must behave as they do now.

The callback has one idea of what a bad outcome means. In handleFavoriteFailure, any status other than PACKET_SUCCESS hides the progress indicator and calls showRadioClassify. At the end of handleFavoriteFirstPage, a null reply also goes to showRadioClassify, and a status that is not a success ends in showNetError(true). All three assume the screen holds nothing worth keeping.

That assumption fits an initial load, where a fallback is better than a blank screen. It does not fit a refresh. If the favorites are already displayed and the network drops for a moment, the list is probably still correct, yet the user is sent to the categories or shown an error in its place. The callback cannot tell the two situations apart, because the presenter is all it is given.

I could try to work it out from the presenter's state. The header says a page with channels sets loaded and resets mPageNum to 1, so either might look like a hint that a list is showing. I don't trust them for that. loaded appears to be a signal to the task that displays the page, and whether it stays set afterwards has to be checked outside this class. A page number says how far paging has got, not what is on screen. The code that sends the request knows why it sends it, so an explicit flag fixed at construction is the more honest source.

So I add a two-argument constructor with a refresh flag, and the one-argument constructor delegates to it with false. RadioFavoritePresenter builds the callback with just itself as the argument, so that call still compiles and gets today's behavior. Nothing changes for users until a request is made with true, and choosing where to do that belongs to the presenter.

The three bad outcomes need the same decision, so I put it in one private method, keepShownList. It returns false for an ordinary load, and the caller then does exactly what it does now. For a refresh it writes a debug line and returns true, and the caller leaves the screen alone. The debug line matters because a failed refresh otherwise leaves no trace at all: no error, no screen change. It carries the status and a short reason, which for the pre-execute failure is the message that handler currently receives and ignores.

The null reply deserves some thought, because today it is treated like an empty list. For a first load that is harmless, since there is nothing to show either way. For a refresh the two differ: a reply without channels says the user has no favorites, while a null reply says nothing about them. I therefore keep the list on null, but leave the no-channels branch just above it untouched, so a user who removed the last favorite elsewhere still lands on the category screen. Keeping the old list there would show channels that are gone.

Take onPreExecute with the status "TIMEOUT" and the message "no route". Under the present lines the progress indicator is hidden and the category screen opens. With a refresh, the indicator is still hidden, the debug line reads "refresh kept list: TIMEOUT, no route", and the category screen does not open. With an ordinary load the result is the same as before. Likewise onPostExecute with "SERVER_ERROR" and null calls showNetError(true) today; a refresh skips that call and an ordinary load still makes it.

Hiding the progress indicator stays ahead of the new check in the failure handler, since a refresh may well have shown one and it must not keep spinning. If the command also delivers a post-execute call after a pre-execute failure, which I would have to check, the second call reaches the same decision and the list survives it too. One thing to watch on the presenter's side is that it should not clear the list or reset its paging before sending a refresh, because this callback does not restore either.

Tests should pin both modes against a recording presenter. For a refresh: a bad pre-execute status, a non-success reply and a successful null reply call neither showRadioClassify nor showNetError, while a successful reply with an empty channel list does call showRadioClassify. For the one-argument constructor, the same four inputs should give the category screen, the network error, the category screen and the category screen. The header comment also needs the refresh rules, as its last sentence would otherwise be wrong for that mode.

@@ -3,6 +3,10 @@
  * resets mPageNum to 1, converts the channels and passes them to FavoriteChannelsTask, which
  * caches them and shows them as a first page. A successful reply that is null or has no channels
  * shows the radio category screen instead, and a non-success reply shows a network error.
+ *
+ * A request that refreshes a list already on screen differs when it brings no answer: if it fails,
+ * or succeeds with a null reply, the shown list stays as it is. A reply without channels still
+ * replaces that list with the category screen.
  */
 package com.tencent.ixladex.radio.presenter;
 
@@ -21,20 +25,36 @@
   extends TafRemoteCommand.TafRemoteCommandCallback
 {
   final RadioFavoritePresenter presenter;
+  // True when the request only refreshes a favorites list that is already on screen.
+  final boolean refresh;
   
   FavoriteFirstPageCallback(RadioFavoritePresenter presenter)
   {
+    this(presenter, false);
+  }
+  
+  /**
+   * @param refresh true if a favorites list is already on screen and must survive a request that
+   *                fails or brings no reply; false for a first load, which falls back to the
+   *                category screen or the network error
+   */
+  FavoriteFirstPageCallback(RadioFavoritePresenter presenter, boolean refresh)
+  {
     this.presenter = presenter;
+    this.refresh = refresh;
   }
   
   public void handleFavoriteFailure(String status, String message)
   {
-    // Any pre-execute status other than PACKET_SUCCESS hides the progress indicator and falls back
-    // to the category screen.
+    // Any pre-execute status other than PACKET_SUCCESS hides the progress indicator and, unless a
+    // shown list is being refreshed, falls back to the category screen.
     if (!status.equals("PACKET_SUCCESS"))
     {
       this.presenter.state.progressDismiss();
-      this.presenter.showRadioClassify();
+      if (!keepShownList(status, message))
+      {
+        this.presenter.showRadioClassify();
+      }
     }
   }
   
@@ -63,10 +83,17 @@
         this.presenter.showRadioClassify();
         return;
       }
-      this.presenter.showRadioClassify();
+      // A null reply does not say that the favorites are gone, so a refresh keeps its list.
+      if (!keepShownList(status, "null reply"))
+      {
+        this.presenter.showRadioClassify();
+      }
       return;
     }
-    this.presenter.state.showNetError(true);
+    if (!keepShownList(status, "request not successful"))
+    {
+      this.presenter.state.showNetError(true);
+    }
   }
   
   @Override
@@ -80,4 +107,16 @@
   {
     handleFavoriteFailure(status, (String)message);
   }
+  
+  // Tells whether the screen must be left alone after a request that brought no answer. The log
+  // line is the only trace of a failed refresh, since the user sees no change.
+  private boolean keepShownList(String status, String reason)
+  {
+    if (!this.refresh)
+    {
+      return false;
+    }
+    Log.d("FavoriteFirstPage", "refresh kept list: " + status + ", " + reason);
+    return true;
+  }
 }
